The customer management list can end up showing the wrong customers. Type one search and then another, and a slow answer to the first replaces the results of the second. The spinner also stops while the second search is still running. A full list loaded after a version check can overwrite a newer search in the same way. The screen should always settle on whatever was asked for last, and messages from overtaken list requests should stay quiet. A full list load that fails currently says nothing; it should report the failure as a search does, including missing permission.

The list on this screen has three sources: a search through getCustomerManageList, the full list through setCustomerManageList, and the cached copy that getVersion draws on a pull-to-refresh. Each one calls view.showList as soon as its own answer is in. Nothing ties an answer to the moment it was requested, so the order of arrival decides what stays on screen. On a slow connection that order is not the order in which the user asked.

The clearest case is two searches. Say the user searches for "an" and then for "anna", and the server takes longer over the broader one. Under the present lines the "anna" customers are drawn first, then the "an" answer arrives and is drawn over them. The search key on the screen and the list below it no longer agree. For a screen that also offers deletion, showing rows the user did not ask for is more than a cosmetic fault.

The spinner suffers from the same missing link. Each search calls view.refreshing(true) at the start and view.refreshing(false) in its own onFinish. With the two searches above, whichever finishes first turns the spinner off while the other is still on its way. The screen then looks settled when it is not, which makes the late replacement more surprising.

The version check adds a longer path to the same result. When the server version differs from the cached one, getVersion calls forceRefresh and then setCustomerManageList, whose answer goes straight to showList. That is two round trips, and a search started during either of them can be finished and drawn before the full list lands on top of it.

My approach is to number the list requests. A counter holds the newest number, every new list request takes the next one, and an answer is drawn only if its number is still the newest. Cancelling the older request would be the other obvious route, but these calls keep no handle to cancel with, and a cancelled full list would also lose its cache update. Comparing the search key in the callback is weaker still, because two searches can share a key and differ in filters or sort order.

getVersion needs some care because its flag separates two intentions. With refresh true the user is asking for the list, so it takes a new number at once and overtakes anything already running. With refresh false it is only a check, and when the versions match it just updates the right-hand button. If that plain check took a number, it would discard a running search and then draw nothing in its place. So it only remembers the current number, and a new one is taken later, if a changed version really leads to a full list on screen.

When the check finds a new version and its number is still the newest, things go on as today: forceRefresh, then setCustomerManageList, which now takes a fresh number. A search that was already running when such a check was made is then overtaken by the full list. I accept that, since the full list is the later request, and the result at least no longer depends on which answer is slower.

When the check has itself been overtaken, I still want the new list in the cache. Skipping the fetch would be simpler, but it would leave the cache out of date for the sake of a display problem. So the fetch moves into a private method that receives the number from outside. It stores the list and then the version on every success, and the number decides only whether the list is drawn. forceRefresh is left out in that case, because it would announce a list that never appears.

Suppose the cache holds version "41", the server answers "42", and no list has been requested yet. getVersion(false) remembers 0, and the user starts a search, which becomes 1. Under the present lines the full list is fetched and drawn whatever the search has shown. Under the new lines the check sees that 0 is no longer the newest, fetches with 0, stores the list and "42", and draws nothing. If the versions match and an overtaken check had asked for a refresh, it takes the branch that only updates the right-hand button, so its rule is still used.

Silent failure of the full list has to be settled together with this. Its onResponse acts only on success, so a failed load leaves the screen without a word. That becomes worse once a full list can overtake a search, because the search answer is dropped and nothing would explain the empty wait. Both kinds of list therefore hand their answer to one shared method, and a failed full list now shows its message, and calls noRule for codes 2255 and 2931, just as a failed search does.

For failures of overtaken requests I treat the two signals differently. The message concerns a request the user has moved on from, so it stays quiet. Codes 2255 and 2931 lead to noRule, which is about permission and not about one particular search, so that call is kept whichever request brings the code. A search that fails while it is the newest behaves exactly as before.

The spinner cannot simply follow the list number. Only searches turn it on, and the full list has an empty onFinish, so a search overtaken by a full list would leave it spinning forever. I remember the newest search separately and let only that one turn the spinner off. In the "an" and "anna" example the searches are 1 and 2: the end of 1 leaves the spinner alone and the end of 2 clears it, in either order. A search overtaken by a full list is still the newest search, so it clears its own spinner.

The public methods keep their names and parameters, so CustomerManageListActivity, which creates this presenter and implements its view, needs no change. Plain int fields are enough as long as the callbacks run on the main thread. They call the view directly, so that is probably the case, but it is worth confirming. A request that fails without reaching onResponse is probably reported by the callback class itself, and nothing here alters that.

Tests should hold the callbacks back and release them in a chosen order. Two searches answered in reverse should leave only the second list drawn, with the spinner cleared once, by the second. A version check overtaken by a search should fill the cache without drawing, and a plain check with matching versions should not discard a running search. A failed full list should produce its message, and with code 2255 a noRule call as well. Finally, an overtaken search that fails with 2931 should call noRule without showing a message.

@@ -4,7 +4,9 @@
  * either fetches a new list through setCustomerManageList or reuses the cache.
  * getCustomerManageList runs uncached searches that can carry filters and a sort order. The two
  * delete methods wrap their request in a progress indicator and ask the view for a forced refresh
- * when the request succeeds. Every result is passed back through the shared view reference.
+ * when the request succeeds. Results are passed back through the shared view reference. List
+ * requests are numbered, and a list only reaches the view while its request is still the newest,
+ * so a slow answer never replaces what was asked for after it.
  */
 package com.quarobex.lacesecret.module.customer.manage;
 
@@ -23,11 +25,20 @@
 import java.util.List;
 
 public class CustomerManageListPresenter extends BasePresent<CustomerManageListView> {
+    /** Number of the newest request whose list the screen should show. */
+    private int latestListRequest;
+
+    /** Number of the newest search, which is the one that turns the spinner off. */
+    private int latestSearchRequest;
+
     /**
-     * The refresh flag only matters when the versions match. True redraws the list from the cache,
-     * and false only updates the right-hand button from the rule.
+     * When the versions match, refresh true redraws the list from the cache, and false only updates
+     * the right-hand button from the rule. A refresh counts as a list request from the moment it is
+     * made. A plain check only becomes one when it finds a new version, so a check that has nothing
+     * to draw never discards a search that is still running.
      */
     public void getVersion(final Boolean refresh) {
+        final int request = refresh ? startListRequest() : latestListRequest;
         OKHttpUtils.getersion("1", new MyResultCallback<BaseJson<CustomerResponse, ResponseExtra>>() {
             @Override
             public void onResponse(BaseJson<CustomerResponse, ResponseExtra> baseJson) {
@@ -37,11 +48,16 @@
                     // If nothing has been cached yet, the stored version will not equal the
                     // server's, so the first call always fetches the list.
                     if (!customerManageVersion.equals(manageVersion)) {//2.版本不一致，获取列表
-                        view.forceRefresh();
                         // The new version is only saved after the list fetch succeeds, so if the
                         // fetch fails the cache keeps its old version and the next getVersion call
                         // tries again.
-                        setCustomerManageList(customerManageVersion);
+                        if (isLatest(request)) {
+                            view.forceRefresh();
+                            setCustomerManageList(customerManageVersion);
+                        } else {
+                            // A newer request owns the screen, so this list only renews the cache.
+                            fetchFullList(customerManageVersion, request);
+                        }
                     } else {
                         RoleSettingResponse rule = null;
                         // The extra part of the response is optional, so rule stays null when it
@@ -49,7 +65,8 @@
                         if (baseJson.getExtra() != null) {
                             rule = baseJson.getExtra().getRule();
                         }
-                        if (refresh) {//下拉刷新
+                        // A refresh that has been overtaken only updates the right-hand button.
+                        if (refresh && isLatest(request)) {//下拉刷新
                             view.forceRefresh();
                             view.showList(CustomerCacheUtil.getInstance().getManageData(), rule);
                         } else {
@@ -72,7 +89,16 @@
         });
     }
 
+    /** Fetches the full list as the newest list request, for the cache and for the screen. */
     public void setCustomerManageList(final String version) {
+        fetchFullList(version, startListRequest());
+    }
+
+    /**
+     * Fetches the full list and caches it whatever the request number is. The list is only shown
+     * while that number is still the newest.
+     */
+    private void fetchFullList(final String version, final int request) {
         // An empty search key, null filter and empty sort request the full list, which is the only
         // kind of list worth caching.
         OKHttpUtils.getCustomerManageList("", null, "", new MyResultCallback<BaseJson<ArrayList<CustomerCategoryBean>, ResponseExtra>>() {
@@ -83,12 +109,8 @@
                     // matching list behind it.
                     CustomerCacheUtil.getInstance().putManageData(baseJson.getValue());
                     CustomerCacheUtil.getInstance().putManageVersion(version);
-                    RoleSettingResponse rule = null;
-                    if (baseJson.getExtra()!=null){
-                        rule = baseJson.getExtra().getRule();
-                    }
-                    view.showList(baseJson.getValue(), rule);
-                }
+                }
+                showListResult(baseJson, request);
             }
 
             @Override
@@ -98,34 +120,60 @@
     }
 
     public void getCustomerManageList(String searchKey, List<ScreenColumnBean> screenValue, final String sort) {
-        // The spinner turned on here is turned off in onFinish, so it clears whether the request
-        // succeeds or fails.
+        // The spinner turned on here is turned off in onFinish of the newest search, so it clears
+        // whether that search succeeds or fails, and stays on while a newer one is running.
         view.refreshing(true);
+        final int request = startListRequest();
+        latestSearchRequest = request;
         OKHttpUtils.getCustomerManageList(searchKey, screenValue, sort, new MyResultCallback<BaseJson<ArrayList<CustomerCategoryBean>, ResponseExtra>>() {
             @Override
             public void onResponse(BaseJson<ArrayList<CustomerCategoryBean>, ResponseExtra> baseJson) {
-                if (baseJson.isSuccess()) {
-                    RoleSettingResponse rule = null;
-                    if (baseJson.getExtra() != null) {
-                        rule = baseJson.getExtra().getRule();
-                    }
-                    // Search results go straight to the view and never touch the cache, so the
-                    // cached full list stays as it was.
-                    view.showList(baseJson.getValue(), rule);
-                } else {
-                    view.toast(baseJson.getMessage());
-                    // Unlike in getVersion, noRule is only checked here when the response fails.
-                    if (baseJson.getCode() == 2255 || baseJson.getCode() == 2931) {
-                        view.noRule();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.refreshing(false);
-            }
-        });
+                // Search results go straight to the view and never touch the cache, so the
+                // cached full list stays as it was.
+                showListResult(baseJson, request);
+            }
+
+            @Override
+            public void onFinish() {
+                if (request == latestSearchRequest) {
+                    view.refreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the answer of a list request to the view. An overtaken request neither draws its list
+     * nor shows its message, but a missing permission is passed on whichever request reveals it.
+     */
+    private void showListResult(BaseJson<ArrayList<CustomerCategoryBean>, ResponseExtra> baseJson, int request) {
+        if (baseJson.isSuccess()) {
+            if (isLatest(request)) {
+                RoleSettingResponse rule = null;
+                if (baseJson.getExtra() != null) {
+                    rule = baseJson.getExtra().getRule();
+                }
+                view.showList(baseJson.getValue(), rule);
+            }
+        } else {
+            if (isLatest(request)) {
+                view.toast(baseJson.getMessage());
+            }
+            // Unlike in getVersion, noRule is only checked here when the response fails.
+            if (baseJson.getCode() == 2255 || baseJson.getCode() == 2931) {
+                view.noRule();
+            }
+        }
+    }
+
+    /** Takes the next request number, which overtakes every list request made before. */
+    private int startListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestListRequest;
     }
 
     public void deleteUser(String id) {
